The home screen always jumps back to the message tab when the activity is recreated, for example on rotation, even if the doctor was on the work or own tab. It should come back on the tab that was showing, so the title, buttons and content stay in step.

onCreate always calls showTab(0), whether it is a fresh start or a recreate. After a recreate the fragment manager probably restores the fragments the adapter had added under their tags, together with their attached or detached state. So if the doctor was on the work tab, that fragment probably comes back attached. showTab(0) then starts with current still null, so nothing is detached. instantiateItem(container, 0) finds the news fragment and reattaches it. The header and the selected button say "messages", and the work fragment may still be attached in the same container. The doctor loses their place either way.

The fix is to remember the shown position across the recreate and pass it to showTab in place of 0. I considered adding a field that showTab updates, but showTab already marks exactly one tab button as selected. The buttons are views whose selected state tracks the shown tab, so onSaveInstanceState can find the position by checking which of TABS is selected. That avoids keeping the same information in a second place. I keep the position under a private key constant next to TABS, because the index in TABS is the adapter position that showTab expects.

On a fresh start savedInstanceState is null and the position is 0, so that path behaves as today. getInt with a default of 0 also covers a bundle that lacks the key. The value is written only by this activity from indexes of TABS, so it is always in range. The auto login and showMessage decisions still depend only on savedInstanceState being null and do not change. A test should rotate on the own tab and check that the title is that button's text, that only that button is selected, and that only the user fragment is attached.

Example: the doctor is on the work tab, position 1, and rotates. Today the screen comes back titled and selected as tab 0, with the news fragment reattached. With the change, 1 is saved and restored, and showTab(1) reattaches the restored work fragment while the news fragment stays detached. If the doctor rotates on the message tab, 0 is saved and the result is the same as now.

@@ -84,6 +84,11 @@
 	private static final int[] TABS = {R.id.home_tab_news, R.id.home_tab_work, R.id.home_tab_user};
 
 	/**
+	 * The key under which onSaveInstanceState keeps the shown tab's position for a recreate.
+	 */
+	private static final String STATE_TAB = "home_tab";
+
+	/**
 	 * True from a started auto login until its answer reaches handleMessage; while it is true,
 	 * onResume does not open LoginActivity.
 	 */
@@ -133,7 +138,8 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		// A recreate returns to the tab that was shown; a fresh start shows the first one.
+		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
 		// Only on a fresh start: after a recreate, autoLogin stays false and onResume decides from
 		// AppContext.loggedIn alone.
 		if (savedInstanceState == null && !AppContext.loggedIn) {
@@ -142,6 +148,17 @@
 		// Skipped on a recreate so the message's screen is not opened a second time.
 		if (savedInstanceState == null) {
 			showMessage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab is the one whose button showTab marked selected.
+		for (int i = 0; i < TABS.length; i++) {
+			if (findViewById(TABS[i]).isSelected()) {
+				outState.putInt(STATE_TAB, i);
+			}
 		}
 	}
 
